The help tips for the trigger check boxes in the Generate Data View dialog all say the same thing. Each one repeats the same HTML wrapper, the same "Trigger" heading opening and the same "When selected, generates a new set of data" sentence, and only the event differs. Rewording or restyling them means touching every entry by hand, and it is easy to miss one. Keep the common wording in a single place, so that each entry states only what is particular to its trigger. Every key, the order of the entries and every displayed text must stay exactly as they are today.

The contents table holds twenty-one rows whose keys start with chkTriggerID and end in _Tip. Each value is a small HTML document spelled out over three string pieces: a heading, one sentence, and the closing body and html tags. With the key line, every trigger costs four lines, and very little in those four lines belongs to the trigger itself.

Set side by side, the rows have a strict shape. Every heading opens with the word Trigger and then names an event. Every sentence opens with "When selected, generates a new set of data" and then names the occasion, ending in a full stop. I check this row by row rather than assume it, because one deviation would turn a tidy-up into a change of wording.

The shape does hold, but the joining words vary. Most sentences continue with "when", the purge one continues with "before", and the login, logout, authentication failure and cost item ones continue with "upon". The headings vary less: all of them say "on" except the purge heading, which says "before". So the fixed part has to stop just ahead of those words, and the preposition has to travel with the event.

That settles the signature. A private static triggerTip takes two strings: what follows Trigger in the heading, and what follows the common opening of the sentence. It supplies the tags, the word Trigger, the sentence opening and the final full stop. Having it supply the full stop is safe because each of the sentences ends in exactly one.

I consider deriving the sentence from the heading, so that a row would pass only one string. It does not work. "on Project Open" goes with "when a project is opened", while "on Timesheet Status Change" goes with a sentence about the status changing, and "on User Login" goes with "upon user login". Turning one into the other would need grammar rules or a list of exceptions, which is worse than the repetition. Two plain arguments keep both halves readable in the row.

I also consider generating the rows from the numeric ids in a loop. The ids are not in sequence, the groups sit among unrelated entries such as cbMasterFilter_Tip, and the table is a single array initializer. A loop would force it to be assembled from parts and would make a key such as chkTriggerID31_Tip impossible to find by searching. Keeping each key as a full literal in its own row is worth more than saving a few characters.

A more general helper that wraps any heading and body is tempting too, since neighbours such as bProjFilter_Tip use the same outer tags. But there the frame is the only thing in common, and the body is prose of its own. The gain is in the trigger rows, where the sentence itself repeats, so I stay with them and leave the other tips written out in full.

Take chkTriggerID7_Tip as a first example. Today its three pieces join to "<html><body><h1>Trigger before Project Purge</h1>When selected, generates a new set of data before a project is purged.</body></html>". With the helper, the row passes "before Project Purge" and "before a project is purged", and the fixed parts close around them to give the same characters, including the single space after Trigger and the one after data.

The second example is chkTriggerID3_Tip, whose sentence today reads "when the status of a timesheets changes." That is a slip of grammar, and I carry it over untouched by passing "when the status of a timesheets changes". Correcting it would be a visible text change, and this work promises that every displayed text stays as it is. It becomes a very small correction for someone to make on its own later.

Class initialization deserves a look, because contents is a static field and its initializer now calls a method. Java allows a static method to run while the class is still being initialized; the danger would be a method reading a static field that has not been set yet. triggerTip uses only its parameters and literals, so where it stands in the class makes no difference, and I can place it below getContents.

One technical difference remains. The present values are compile-time constants, whereas the new ones are joined when the class is initialized. They are equal as strings, but they are no longer interned constants. That matters only to code that compares a tip by reference, which would be an odd thing to do with help text. The cost of twenty-one short concatenations, once per class load, is not worth weighing.

The rest of the contract stays put. getContents still returns the same static field, its comment about the lazy lookup is still true, and the field keeps its name and type. The rows stay where they are, with the same blank lines between the groups. The opening comment does need care: it says that all of the text lives in the contents table, and that stops being true once the common trigger wording sits in a method. I rewrite that sentence to say where the shared part comes from.

Since the helper puts its arguments straight into HTML, they have to be fit for HTML as they stand. None of the present phrases contains an ampersand or an angle bracket, and escaping inside the helper would only get in the way of someone who later wants a cite tag in one of them. I note that expectation in the method comment, together with the rule that the occasion is passed without its full stop, since doubling the stop is the likeliest mistake when a new trigger is introduced.

A test should pin the complete text, not fragments. The strongest check takes the twenty-one values as they read now and compares each with what the bundle returns for its key. If only a few are chosen, they should be one "when" row, the purge row for "before" in both places, the login row for "upon", and the timesheet status row for its exact wording. Comparing the sequence of keys in contents as well would show that no row is lost or moved while the blocks are condensed.

@@ -1,6 +1,7 @@
 /*
  * Holds the English labels, validation messages and help text for the Generate Data View dialog as
- * a ListResourceBundle. All of the text lives in one static contents table of key/value rows, and
+ * a ListResourceBundle. The text lives in one static contents table of key/value rows, apart from
+ * the wording shared by the trigger tips, which triggerTip supplies while the table is built.
  * getContents hands that table to the bundle so it can resolve keys on first lookup. Short labels
  * and messages sit beside whole HTML documents that begin with <html>. Most of those HTML
  * documents are keyed with a _Tip suffix, and they use tags such as <cite> and entities such as
@@ -109,98 +110,35 @@
             "The ending of a date range to include in the generated view. If no date is specified, the generated view will contain data from all dates through the end of the applicable data. Type a date in this field, or click the calendar button to display a pop-up calendar from which you can select a finish date, or click the browse button <cite>[...]</cite> to display the <cite>Edit Formula</cite> dialog box in which you can define a formula that evaluates to a finish date."+
             "</body></html>"},
 
-        {"chkTriggerID38_Tip", 
-            "<html><body><h1>Trigger on Project Open</h1>"+
-            "When selected, generates a new set of data when a project is opened."+
-            "</body></html>"},
-        {"chkTriggerID39_Tip", 
-            "<html><body><h1>Trigger on Project Close</h1>"+
-            "When selected, generates a new set of data when a project is closed."+
-            "</body></html>"},
-        {"chkTriggerID1_Tip", 
-            "<html><body><h1>Trigger on Project Save</h1>"+
-            "When selected, generates a new set of data when a project is saved."+
-            "</body></html>"},
-        {"chkTriggerID0_Tip", 
-            "<html><body><h1>Trigger on Project Publish</h1>"+
-            "When selected, generates a new set of data when a project is published."+
-            "</body></html>"},
-        {"chkTriggerID5_Tip", 
-            "<html><body><h1>Trigger on Project Activate</h1>"+
-            "When selected, generates a new set of data when a project is activated."+
-            "</body></html>"},
-        {"chkTriggerID6_Tip", 
-            "<html><body><h1>Trigger on Project Deactivate</h1>"+
-            "When selected, generates a new set of data when a project is deactivated."+
-            "</body></html>"},
-        {"chkTriggerID7_Tip", 
-            "<html><body><h1>Trigger before Project Purge</h1>"+
-            "When selected, generates a new set of data before a project is purged."+
-            "</body></html>"},
+        {"chkTriggerID38_Tip", triggerTip("on Project Open", "when a project is opened")},
+        {"chkTriggerID39_Tip", triggerTip("on Project Close", "when a project is closed")},
+        {"chkTriggerID1_Tip", triggerTip("on Project Save", "when a project is saved")},
+        {"chkTriggerID0_Tip", triggerTip("on Project Publish", "when a project is published")},
+        {"chkTriggerID5_Tip", triggerTip("on Project Activate", "when a project is activated")},
+        {"chkTriggerID6_Tip", triggerTip("on Project Deactivate", "when a project is deactivated")},
+        {"chkTriggerID7_Tip", triggerTip("before Project Purge", "before a project is purged")},
         {"cbMasterFilter_Tip", 
             "<html><body><h1>Category Filter List</h1>"+
             "The name of this filter reflects the selected <cite>Type</cite>. Select from among the system-defined filters in this list or click the browse button <cite>[...]</cite> to display the <cite>Edit Filter</cite> dialog box in which you can define an ad hoc filter of selected type to apply. When filtering is enabled, only items that satisfy the filter's criteria are included in the generated view. Select the blank entry to disable filtering."+
             "<p>This filter can be thought of as a \"coarse\" filter, while the Filter field in the spreadsheet below can be thought of as a \"fine\" filter. For example, you might choose <cite>Project</cite> as the Parent Category type and set the category Filter to only include published projects owned by the Development organization. (Doing so will make the view generate much faster than if you included all projects and then filtered the individual view(s) to exclude records in which you were not interested.) "+
             "Within your view generation, you might include several task views, a timesheet view, and some assignment records. In each of these generated views, you might want to include only records that match a particular criteria. (For example, in Task views, you might want to include only records for tasks which are work packages.</p>"+
             "</body></html>"},
-        {"chkTriggerID3_Tip", 
-            "<html><body><h1>Trigger on Timesheet Status Change</h1>"+
-            "When selected, generates a new set of data when the status of a timesheets changes."+
-            "</body></html>"},
-        {"chkTriggerID9_Tip", 
-            "<html><body><h1>Trigger on Timesheet Save</h1>"+
-            "When selected, generates a new set of data when a timesheet is saved."+
-            "</body></html>"},
-        {"chkTriggerID2_Tip", 
-            "<html><body><h1>Trigger on Resource Publish</h1>"+
-            "When selected, generates a new set of data when a resource is published."+
-            "</body></html>"},
-        {"chkTriggerID31_Tip", 
-            "<html><body><h1>Trigger on Portfolio Folder Save</h1>"+
-            "When selected, generates a new set of data when a portfolio folder is saved."+
-            "</body></html>"},
+        {"chkTriggerID3_Tip", triggerTip("on Timesheet Status Change", "when the status of a timesheets changes")},
+        {"chkTriggerID9_Tip", triggerTip("on Timesheet Save", "when a timesheet is saved")},
+        {"chkTriggerID2_Tip", triggerTip("on Resource Publish", "when a resource is published")},
+        {"chkTriggerID31_Tip", triggerTip("on Portfolio Folder Save", "when a portfolio folder is saved")},
 
-        {"chkTriggerID40_Tip", 
-            "<html><body><h1>Trigger on User Login</h1>"+
-            "When selected, generates a new set of data upon user login."+
-            "</body></html>"},
-        {"chkTriggerID41_Tip", 
-            "<html><body><h1>Trigger on User Logout</h1>"+
-            "When selected, generates a new set of data upon user logout."+
-            "</body></html>"},
-        {"chkTriggerID42_Tip", 
-            "<html><body><h1>Trigger on User Authentication Failure</h1>"+
-            "When selected, generates a new set of data upon user authentication failure."+
-            "</body></html>"},
-        {"chkTriggerID8_Tip", 
-            "<html><body><h1>Trigger on Cost Item Publish</h1>"+
-            "When selected, generates a new set of data upon a cost item being published."+
-            "</body></html>"},
+        {"chkTriggerID40_Tip", triggerTip("on User Login", "upon user login")},
+        {"chkTriggerID41_Tip", triggerTip("on User Logout", "upon user logout")},
+        {"chkTriggerID42_Tip", triggerTip("on User Authentication Failure", "upon user authentication failure")},
+        {"chkTriggerID8_Tip", triggerTip("on Cost Item Publish", "upon a cost item being published")},
 
-        {"chkTriggerID12_Tip", 
-            "<html><body><h1>Trigger on Issue Added</h1>"+
-            "When selected, generates a new set of data when a new issue is added."+
-            "</body></html>"},
-        {"chkTriggerID13_Tip", 
-            "<html><body><h1>Trigger on Issue Changed</h1>"+
-            "When selected, generates a new set of data when an issue is changed."+
-            "</body></html>"},
-        {"chkTriggerID14_Tip", 
-            "<html><body><h1>Trigger on Issue Deleted</h1>"+
-            "When selected, generates a new set of data when an issue is deleted."+
-            "</body></html>"},
-        {"chkTriggerID15_Tip", 
-            "<html><body><h1>Trigger on Document Added</h1>"+
-            "When selected, generates a new set of data when a new document is added."+
-            "</body></html>"},
-        {"chkTriggerID16_Tip", 
-            "<html><body><h1>Trigger on Document Changed</h1>"+
-            "When selected, generates a new set of data when a document is changed."+
-            "</body></html>"},
-        {"chkTriggerID17_Tip", 
-            "<html><body><h1>Trigger on Document Deleted</h1>"+
-            "When selected, generates a new set of data when a document is deleted."+
-            "</body></html>"},
+        {"chkTriggerID12_Tip", triggerTip("on Issue Added", "when a new issue is added")},
+        {"chkTriggerID13_Tip", triggerTip("on Issue Changed", "when an issue is changed")},
+        {"chkTriggerID14_Tip", triggerTip("on Issue Deleted", "when an issue is deleted")},
+        {"chkTriggerID15_Tip", triggerTip("on Document Added", "when a new document is added")},
+        {"chkTriggerID16_Tip", triggerTip("on Document Changed", "when a document is changed")},
+        {"chkTriggerID17_Tip", triggerTip("on Document Deleted", "when a document is deleted")},
             
         {"bProjFilter_Tip", 
             "<html><body><h1>Edit Filter</h1>"+
@@ -240,4 +178,19 @@
         return contents;
     }
 
+    /**
+     * Builds the tip of a trigger check box. Both parts go into the HTML as they stand, so they
+     * must already be valid HTML text.
+     *
+     * @param trigger  the event, as it follows "Trigger" in the heading
+     * @param occasion when the data is generated, as it ends the sentence, without the full stop
+     * @return the complete HTML document of the tip
+     */
+    private static String triggerTip(String trigger, String occasion)
+    {
+        return "<html><body><h1>Trigger "+trigger+"</h1>"+
+               "When selected, generates a new set of data "+occasion+"."+
+               "</body></html>";
+    }
+
 }
